Bulk deletes of session logs behave differently depending on whether the caller has ids or rows. Deleting a list of rows makes one database call per row, so a long list means as many calls, and rows that share a last connection repeat the same call. The id-based deletes are batched, but they still send repeated ids.

All bulk deletes should work in batches of at most 500 ids and send each id only once. The same logs must be removed, and existing signatures and returned counts must stay. Rows in one batch may now go together instead of one by one.

There are three bulk delete loops here, and they do not agree. deleteInChunksCounted and deleteInChunks both split the id list with chunked(500) and call deleteByIds once per chunk. The only difference is that the first sums the results and the second ignores them. deleteEach does something else: it walks the rows and calls deleteById with key.lastConnectionId for each one. Its own comment admits that duplicate rows cause repeated calls.

The cost of deleteEach grows with the list. Each deleteById is a separate suspend call and, in a Room DAO, probably a separate write. The header also mentions a flow of all rows, and a Room flow usually re-runs its query after a write to its table. A long per-row delete can therefore wake collectors many times, although Room may merge some of those notifications. Batching reduces both the writes and the occasions for a re-query.

The batched loops have a smaller flaw. They chunk the list exactly as it arrives, so a repeated id takes up space in a chunk and can even create an extra chunk that has nothing left to delete. Since the loops are otherwise the same, I prefer to write the rule once. A private deleteDistinctInChunks calls distinct() on the ids, chunks the result, calls deleteByIds per chunk and returns the sum. All three public functions then delegate to it.

I considered adding distinct() inside deleteEach and keeping deleteById. That would remove the repeated calls, but a list of rows with different last connections would still cost one call per row, which is the larger problem. I also considered having deleteEach call deleteInChunks directly. That works, but the two id-based loops would remain duplicated, and the chunk size would still be written in two places. With the shared helper, the size becomes DELETE_CHUNK_SIZE in the companion object, still 500.

Take deleteEach with 1,200 rows that cover 1,000 different last connections. Today it makes 1,200 deleteById calls, and 200 of them repeat an id that was already sent. With the shared path, the rows map to 1,200 ids, distinct() leaves 1,000, and there are two deleteByIds calls with 500 ids each. With three rows whose lastConnectionId values are 7, 7 and 9, today's three calls become one call with the list 7, 9.

For deleteInChunksCounted, take 501 ids where the last one repeats the first, and assume that each id matches one stored log. Today the chunks hold 500 ids and 1 id. The first call returns 500, the second finds nothing and returns 0, so the sum is 500. In the new code there is a single chunk of 500 ids and the result is again 500. A repeat inside one chunk should not change the count either, because a delete query that matches ids against a list removes each row once. The only exception I can think of is a log inserted again between two chunks: today a repeated id in the later chunk would delete it, and the new code would leave it alone. That seems the better outcome, since the request was made before that insert.

The main assumption is that deleteById and deleteByIds select rows by the same column. The header says that single-row deletes go by the last connection id, and the comment on deleteLastConnectionsByIds says that its ids are those of last connections, while it passes them on to deleteInChunksCounted and so to deleteByIds. The two therefore match as far as this class documents them. I still want to check both queries in SessionLogDao before relying on it, because a mismatch would make deleteEach remove the wrong logs.

An interrupted deleteEach behaves a little differently. Today a failure or cancellation partway leaves the earlier rows deleted one by one. With batches, the earlier chunks are gone and the later ones are untouched, which is how the id-based deletes already behave. I do not wrap the chunks in a transaction, because the present bulk deletes do not promise one. I also use list operations rather than a lazy sequence: distinct() copies the ids before the first suspend call, so a caller that changes its list during the delete cannot disturb the loop.

Callers need no change. SessionLogSync and SessionLogsCleaner call deleteInChunksCounted, SessionLogsDeleter calls deleteInChunks, and SessionLogFileUploadingWorker compares the result of deleteLastConnectionsByIds with 0. All of those signatures stay, and deleteInChunks still returns nothing. The header and the comment on deleteEach describe the old behaviour, so both have to be rewritten.

A test with a fake SessionLogDao that records its arguments should cover the shared path. For 1,201 different ids it should see chunks of 500, 500 and 201 in the original order, and the returned value should be the sum of the fake's three results. Exactly 500 ids should give one call, and an empty list should give no call and 0. For deleteEach, the test should check that rows sharing a lastConnectionId lead to one id in one deleteByIds call, and that deleteById is never used.

@@ -1,8 +1,9 @@
 /*
  * Wraps a session-log DAO with suspend insert, delete and read calls plus a flow of all rows, and
- * keeps one shared instance built lazily from the app database. Bulk deletes split id lists into
- * chunks of 500 and make one DAO call per chunk, and the counted variant adds up what each call
- * returns. Single-row deletes go by the row's last connection id.
+ * keeps one shared instance built lazily from the app database. All bulk deletes, by id or by row,
+ * share one path that drops repeated ids, splits the rest into chunks of 500 and makes one DAO call
+ * per chunk; the counted variants return the sum of what each call returns. Deletes of given rows,
+ * single or bulk, go by the row's last connection id.
  */
 package storage
 
@@ -33,20 +34,34 @@
     }
 
     suspend fun deleteInChunksCounted(list: List<Long>): Int {
-        // For example, 1,201 ids make chunks of 500, 500 and 201, so there are three deleteByIds
-        // calls and the sum of their three results is returned. An empty list makes no call and
-        // returns 0.
-        return list.chunked(500).sumOf { chunkedList ->
-            sessionLogDao.deleteByIds(chunkedList) as Int
-        }
+        // For example, 1,201 different ids make chunks of 500, 500 and 201, so there are three
+        // deleteByIds calls and the sum of their three results is returned. An empty list makes no
+        // call and returns 0.
+        return deleteDistinctInChunks(list)
     }
 
     /** Deletes the session logs of these last connections; how many went. */
     suspend fun deleteLastConnectionsByIds(vararg ids: Long): Int = deleteInChunksCounted(ids.toList())
 
+    /** Same as [deleteInChunksCounted], for callers that do not need the count. */
     suspend fun deleteInChunks(list: List<Long>) {
-        list.chunked(500).forEach { chunkedList ->
-            sessionLogDao.deleteByIds(chunkedList)
+        deleteDistinctInChunks(list)
+    }
+
+    /**
+     * The one path behind every bulk delete. Each id is sent once, in the order of its first
+     * occurrence, with at most [DELETE_CHUNK_SIZE] ids per DAO call.
+     *
+     * The chunks are separate calls, not one transaction: if a call fails, the chunks before it
+     * stay deleted and the chunks after it are not tried.
+     *
+     * @return the sum of what the DAO calls return, or 0 when there are no ids.
+     */
+    private suspend fun deleteDistinctInChunks(ids: List<Long>): Int {
+        // distinct() copies the ids before the first suspend call, so a caller that changes its
+        // list in the meantime does not disturb the loop.
+        return ids.distinct().chunked(DELETE_CHUNK_SIZE).sumOf { chunkedList ->
+            sessionLogDao.deleteByIds(chunkedList) as Int
         }
     }
 
@@ -63,15 +78,18 @@
     }
 
     /**
-     * This makes one DAO call per element, in list order, so duplicate rows cause repeated calls.
+     * Deletes the session logs of these rows' last connections. The ids go through the same chunks
+     * as the bulk deletes by id, so rows that share a last connection cause no repeated calls.
+     * An empty list makes no call.
      */
     suspend fun deleteEach(list: List<SessionLogDbModel>) {
-        list.forEach { key ->
-            sessionLogDao.deleteById(key.lastConnectionId)
-        }
+        deleteDistinctInChunks(list.map { key -> key.lastConnectionId })
     }
 
     companion object {
+        /** The most ids that one deleteByIds call is given. */
+        private const val DELETE_CHUNK_SIZE = 500
+
         @Volatile
         private var INSTANCE: SessionLogRepository? = null
 
